A ShapeRule casts whatever it is given to the type its check expects, so passing the wrong kind of value throws a ClassCastException. Callers cannot find out beforehand whether a rule wants a String, an Integer or a Double. They need a way to ask a rule which value type it takes, and whether a given value fits, before they run the check.

Today a(Object) switches on ruleId and casts the argument before it calls the chosen check. Ids 0, 11, 16 and 19 cast to String. Ids 4, 6, 7, 10, 13, 26, 27 and 28 cast to Integer. Ids 9, 12 and 25 cast to Double, and so does every id that reaches the default branch, which the inline comment already points out. Nothing outside that switch records this mapping. A caller holding RULE_4 and a String learns the mismatch only when RULE_4.a("x") throws a ClassCastException. The rule cannot even be asked which type it wants.

I want to add two public methods. valueType() returns the Class that a(Object) casts to for this ruleId. accepts(Object) answers whether a value is an instance of that class. Under the new code, RULE_4.valueType() gives Integer.class and RULE_4.accepts("x") gives false instead of the caller hitting the exception. RULE_17 has no case of its own in a(Object), so its valueType() is Double.class, and RULE_17.accepts(1.5) is true. An instance built with new ShapeRule(12) also reports Double.class, because case 12 casts to Double.

A separate table keyed by id, or a field set in the constructor, would also work. But the constructor is public and is the only way to reach ids 12, 13, 16 and 19. A field would have to be worked out from the id anyway, and it would change how instances are built. A switch that mirrors the grouping in a(Object) keeps both decisions in one place and in the same form, so a reader can check one against the other. Its default branch returns Double.class just as the default in a(Object) casts to Double. I keep the a(Object) switch as it is, so its results and exceptions do not change. Only callers who choose to ask beforehand get the new information.

Edge cases: accepts(null) returns false, because Class.isInstance(null) is false. That is conservative. Some checks would take a null String or boxed Integer without failing, while the unboxing ones would throw a NullPointerException, and I do not want accepts to promise more than the type. Ids outside 0 to 29 fall into the default branch in both switches, so they stay consistent and report Double. The class header comment describes the casting in a(Object), so it needs a sentence that says the type can now be read beforehand.

A test should go through every id from 0 to 29 and check that a(Object) does not throw a ClassCastException for a value of the type valueType() reports. It should also check that a value of any other of the three types is rejected by accepts. The test should also cover id 17 and an out-of-range id such as 40, both of which should report Double.class, and confirm that accepts(null) is false for every id.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer ruleId to one of several static checks behind the interfaces the class
  * implements. Each shared constant fixes one id. a(Object) and a(List) switch on that id to pick a
- * check, and a(Object) first casts the value to the type the chosen check takes. a() ignores the
- * id, and b() hands the whole instance to RuleDefaults.defaultValue.
+ * check, and a(Object) first casts the value to the type the chosen check takes; valueType() and
+ * accepts(Object) report that type up front. a() ignores the id, and b() hands the whole instance
+ * to RuleDefaults.defaultValue.
  */
 package unnamed;
 
@@ -112,6 +113,36 @@
     }
   }
 
+  /**
+   * Returns the type a(Object) casts its value to for this ruleId. Ids without their own case in
+   * a(Object) report Double, matching its default branch.
+   */
+  public Class<?> valueType() {
+    switch (ruleId) {
+      case 0:
+      case 11:
+      case 16:
+      case 19:
+        return String.class;
+      case 4:
+      case 6:
+      case 7:
+      case 10:
+      case 13:
+      case 26:
+      case 27:
+      case 28:
+        return Integer.class;
+      default:
+        return Double.class;
+    }
+  }
+
+  /** Tells whether a(Object) can take the value without a ClassCastException; false for null. */
+  public boolean accepts(Object value) {
+    return valueType().isInstance(value);
+  }
+
   @Override
   public boolean a(List list) {
     switch (ruleId) {
